isPackageOnTop is supposed to tell whether a package currently owns the window in front. It trusts the first entry of getRunningTasks. From Android 5.0 (Lollipop) on, that call only returns the caller's own tasks, plus possibly a few harmless ones such as home. So when our own package is checked while the user is in another app, the first task is still ours and the method answers true. The feedback service relies on this check, so it can treat the app as in front when it is really in the background. On those systems the answer should reflect what is actually in front.

Today isPackageOnTop gets the ActivityManager and asks getRunningTasks for up to 100 tasks. If the list is not empty, it takes index 0 and returns true when either that task's topActivity or its baseActivity belongs to the given package. Before Lollipop this is sound, because the list holds every app's tasks ordered by recency, so index 0 really is the task in front.

From Lollipop on, the platform stops handing other apps' tasks to third-party callers. The list then holds at least the caller's own tasks and possibly a few non-sensitive ones such as home. The method has no way to notice that something is missing. If the user moves from our app to a browser through the recents screen, the browser's task is not in the list. Our own task becomes index 0, and isPackageOnTop returns true for our own package.

That is exactly how the program uses it. The background feedback service asks isPackageOnTop for the wallet's own package and combines the result with isActivityRunning(FeedbackActivity.class). Take a device on API 23 where the user left FeedbackActivity for another app. The old code gets a task list holding our task with FeedbackActivity on top, so both checks return true and the service believes the feedback screen is in front. With the new code, isPackageOnTop returns false because no process of our package is at foreground importance, and the combined condition becomes false.

The other running checks are not the target here. isPackageRunning is only used for our own package, and our own tasks are still listed after Lollipop, so its answer stays meaningful. isActivityRunning compares top activities of our own tasks, which are also still listed. Only the idea that index 0 is the task in front breaks, so only isPackageOnTop needs a different source of truth.

Within ActivityManager, the usable signal for foreground state is getRunningAppProcesses. Each RunningAppProcessInfo carries an importance and a pkgList. A process whose importance equals RunningAppProcessInfo.IMPORTANCE_FOREGROUND and whose pkgList contains the package means that package currently has something the user is looking at. From 5.1.1 on, that call also returns only the caller's own processes. That is fine for the real use, since the app checks itself, and our own process importance drops below foreground once the user leaves. For a foreign package on those versions the result is false. The old code also returned false in that case unless the unreliable home entry happened to match.

I thought about keeping the task list on Lollipop and adding sanity checks, such as comparing the list size or looking for the home task. None of that can prove that another app is in front, because its task is simply absent. Mixing the two signals would also make the answer depend on which extra tasks the platform decides to leak. So on Lollipop and later the method answers from the process check alone. Below Lollipop it keeps its exact current behaviour, including the top-or-base comparison on index 0.

The version split uses Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build. The process scan goes into a small private static helper that takes the package name and the ActivityManager already fetched in isPackageOnTop, so the service is not looked up twice. It stays private, so nothing the callers use changes shape. The public signatures and the names of all existing methods stay as they are.

Edge cases inside the helper: getRunningAppProcesses may return null when there is nothing to report, and pkgList may be null on an entry, so both are skipped rather than dereferenced. The package name is compared with applicationPackage.equals(pkg), the reverse of the direction the file already uses with getPackageName().equals(...). A process with several packages in pkgList, such as a shared-uid process, counts for any of them. That matches the idea that the package's code is in front. A process can also be raised to foreground importance for reasons other than a visible activity, for example when the foreground app is bound to it, or through a foreground service on some versions. In those cases the check probably errs towards true. That is still far closer than blindly trusting index 0.

Comments have to follow the behaviour. The file's header says the running checks ask ActivityManager for up to 100 tasks. That is no longer true of the front check on Lollipop and later, so the header gains a sentence saying the front check uses process importance there. The Javadoc of isPackageOnTop explains both paths, so nobody reintroduces the index-0 assumption. The inline comment about index 0 stays, because it still describes the pre-Lollipop branch it sits in.

Callers keep compiling unchanged. The feedback service still passes the same package string and application context and still receives a boolean. The only difference it notices is the corrected answer when the app is in the background on Lollipop or later. On older devices every input gives the same result as before, because that path runs the untouched task comparison.

A test should pin down both branches. On a pre-Lollipop configuration with a stubbed task list whose index 0 has a baseActivity in the package but a topActivity elsewhere, the result must stay true as today. On a Lollipop-or-later configuration, a stubbed task list with our own task first, combined with a process list where our process has background importance, must give false. The same process list with our process at IMPORTANCE_FOREGROUND must give true. A null process list and an entry with a null pkgList must give false without throwing.

A second example makes the boundary clear. On API 21, with our activity visible, getRunningAppProcesses reports our process at foreground importance with our package in pkgList, so the new code returns true, as the old code did. After the user presses home, the old code may still see our task at index 0 and return true. The new code sees our process at a lower importance and returns false.

@@ -3,8 +3,9 @@
  * it can check whether a package or an activity class appears in running tasks. listPackages does
  * the listing; its flag picks every package or only non-system ones, and the public entry always
  * asks for every package. The running checks ask ActivityManager for up to 100 tasks and compare
- * the component package or class names. Timing and each name are logged through AppLog when it is
- * enabled.
+ * the component package or class names. From Lollipop on the task list only holds the caller's own
+ * tasks, so the front check there looks for a process of the package at foreground importance
+ * instead. Timing and each name are logged through AppLog when it is enabled.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,12 +100,22 @@
     
     /**
      * 判断某个包是否为当前的活动窗口
+     *
+     * Before Lollipop the most recent task of all apps decides. From Lollipop on getRunningTasks
+     * only returns the caller's own tasks (and possibly a few such as home), so the first task is
+     * usually our own even while another app is in front; there the package counts as on top only
+     * if one of its processes runs at foreground importance.
      * @param applicationPackage
      * @param context
      * @return
      */
     public static boolean isPackageOnTop(String applicationPackage, final Context context) {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isPackageInForegroundProcess(applicationPackage, mActivityManager);
+        }
+        
         List<ActivityManager.RunningTaskInfo> runningTasks = mActivityManager.getRunningTasks(100);
         
         if (runningTasks.size() > 0) {
@@ -112,6 +124,36 @@
             if (remoteTask.topActivity.getPackageName().equals(applicationPackage) 
             		|| remoteTask.baseActivity.getPackageName().equals(applicationPackage)) {
                 return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * 判断某个包是否有进程处于前台
+     * 
+     * Used from Lollipop on, where the task list no longer shows other apps' tasks.
+     * @param applicationPackage 包名
+     * @param am ActivityManager
+     * @return true 为该包有进程的重要性为前台
+     */
+    private static boolean isPackageInForegroundProcess(String applicationPackage, ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
+        if (processList == null) {
+            return false;
+        }
+        
+        for (ActivityManager.RunningAppProcessInfo process : processList) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            		|| process.pkgList == null) {
+                continue;
+            }
+            
+            for (String pkg : process.pkgList) {
+                if (applicationPackage.equals(pkg)) {
+                    return true;
+                }
             }
         }
 
